Voice input on the online help screen takes over the whole text box. When a recognition result arrives, everything in the box is replaced with what has been dictated since the screen opened. A request that was typed first disappears, and a misheard word corrected by hand comes back wrong at the next press.

Dictation should work together with typing. What is spoken during one press should go in at the cursor, and all other text should stay as the user left it, including earlier dictation that was corrected or deleted. The cursor should end up right behind the new words. This should hold for both result formats.

The trouble sits in the last step of `printResult`. It joins every segment held in `mIatResults` and hands the result to `binding.etInput.setText`, so the map, not the text box, decides what the box contains. Anything the user has typed is unknown to the map and vanishes with the first segment that comes back.

The map also outlives a single press. `speechSession` goes up by one in `initSpeech` and becomes the front part of each key, which keeps segment 1 of the second press from overwriting segment 1 of the first. That solves the collision, but it also means each new result replays all earlier presses from stored text. A correction made between two presses is therefore undone, and a sentence the user deleted returns.

Two inputs show it. Say the user types "头疼", presses and says "三天", which arrives as sn 1. Today the map holds "1-1" = "三天", `setText` receives "三天", and "头疼" is gone. With the new behaviour the cursor position 2 is remembered at the press, "三天" is put in there, and the box reads "头疼三天" with the cursor at 4.

For the second, the first press gives "你好", the user changes it to "您好" with the cursor at the end, and the next press gives "世界". Today the keys "1-1" and "2-1" still hold "你好" and "世界", so the box shows "你好世界" and the correction is lost. Afterwards it reads "您好世界", because the second press only writes its own words at position 2 and never touches what stands before them.

The smallest remedy would be to append each incoming segment to the box. That does not fit how results arrive: a repeated sn replaces the earlier text of that segment, and the existing map is there to honour this. Appending would leave both versions behind. So I keep the map and the rebuild, but narrow them to one press, and replace only the stretch of the box which that press has produced.

That stretch has to be remembered somehow. Saving the text before and after the cursor as two strings at the press would work while nobody touches the box, yet anything typed while segments are still arriving would be overwritten by the saved strings. The platform already offers something better: an object set as a span on the `Editable` moves along when text is inserted or deleted around it. One `speechMark` object, set again at every press, is enough, since only the latest press is written to.

The span flag matters. An exclusive-exclusive span may not be empty, and at the press the stretch is empty. `SPAN_INCLUSIVE_EXCLUSIVE` may be empty, and text typed directly behind the dictated words stays outside it, which is the place where the cursor is left and so the likeliest place to type. Text typed directly at its front, or inside it, while the same press is still delivering is replaced by the next segment. I accept that, because the rebuilt text has to go somewhere and the stretch belongs to the running dictation.

With the map cleared at each press, the session counter has no purpose left, and the plain sn becomes the key. If the result cannot be parsed as JSON, sn is null; `LinkedHashMap` accepts a null key, so such text is still kept, as it was under the "null" suffix. The "plain" branch has the same fault as the JSON one, since `buffer` grows across presses and replaces the box, so I reset it at the press too and send both branches through the same writing method.

One thing I leave as it is: a segment from an earlier press that arrives after a new press has begun. Today it is filed under the current session number, because the counter is read on arrival. It will still be filed with the current press, and so land in the newest stretch. Telling presses apart would need a separate mark for each of them, with rules for marks that touch, and that is more than this need justifies.

The cursor position needs some care. If part of the text is selected, I take the later end of the selection and insert behind it. Replacing the selection is what a keyboard does, but here the first result might be empty, and the selected words would then vanish without anything in their place. If the box reports no cursor at all, both values are -1 and the end of the text is used.

The length of the written text also needs care. The box may have an input filter, such as a maximum length in its layout; that still has to be checked. A filter can shorten what `replace` puts in, so computing the new end as start plus the length of the speech could point past the text and throw. Instead I measure how many characters stand behind the stretch before replacing and subtract that from the length afterwards. For "头疼" followed by "三天" and then "了", the stretch runs from 2 to 4 and then from 2 to 5, and nothing stands behind it.

The mark can also be absent. `mRecognizerDialogListener` would reach `printResult` with no press before it, though nothing in the class attaches it to a dialog today, and a `setText` from elsewhere probably drops the span along with the old text. In that case `getSpanStart` gives -1, and I set the mark at the current cursor before writing, so the words are still delivered and no existing text is removed.

Since the box is now changed through its `Editable` instead of `setText`, listeners on the text are still told of each change; the platform reports direct changes to an editable text as well. The screen is opened from the home fragment by class alone, so nothing about how it starts is affected. The comments that describe session keys and a full replacement become false and have to follow the new behaviour, including the one at the head of the file.

Tests should pin down the two examples above, plus a press with the cursor in the middle: "头很疼" with the cursor at 1 and "今天" dictated should give "头今天很疼" with the cursor at 3. A repeated sn within one press should replace its segment and leave the surrounding text alone. Text typed behind the dictated words between two segments of one press should survive the second segment. Two presses in a row without typing should still read in spoken order, as they do now, because the cursor is left behind the first one's words.

@@ -3,10 +3,11 @@
  * posts it to the server. Submitting uploads any selected images first, joins the returned file
  * names with commas and passes them to submit, which sends them with the text and type. A loading
  * popup is shown before the upload and dismissed in each upload-failure or server callback. Voice
- * input works by press-and-hold: each press creates a new recognizer and a new session number, and
- * recognized segments are stored by session and sn and written back into the input as one joined
- * text. A global layout listener shows the speak bar just above the soft keyboard while the
- * keyboard takes screen space.
+ * input works by press-and-hold: each press creates a new recognizer and marks the cursor position
+ * in the input. The segments recognized during that press are stored by sn, joined, and written
+ * into the marked place only, so text typed or corrected before the press stays as it is. A global
+ * layout listener shows the speak bar just above the soft keyboard while the keyboard takes screen
+ * space.
  */
 package com.ixvera.aidoctor.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -84,10 +86,10 @@
      */
     private AnimationDrawable mVolumeAnim;
     /**
-     * Counts presses on ivSpeaking; it prefixes the keys in mIatResults so segment numbers from
-     * different recognizers do not collide.
-     */
-    private int speechSession;
+     * Set as a span on the text of etInput; it covers what the current press has dictated so far.
+     * The text moves it along when something is typed or deleted elsewhere in the input.
+     */
+    private final Object speechMark = new Object();
 
     @Override
     protected void initViewsAndEvents() {
@@ -405,9 +407,11 @@
     }
 
     private void initSpeech() {
-        // Incremented before the recognizer is created so every segment of this press is stored
-        // under the new prefix.
-        speechSession++;
+        // Each recognizer numbers its segments from 1 again, so the stored results of earlier
+        // presses are dropped first; their words stay in the input as ordinary text.
+        mIatResults.clear();
+        buffer.setLength(0);
+        markSpeechPosition();
 
         // onInit only logs the code; a failed init shows up later through onError or not at all.
         mIat = SpeechRecognizer.createRecognizer(mActivity, new InitListener() {
@@ -464,13 +468,12 @@
                     Log.e("apis", "onResult 结束");
                 }
                 // With "json" the text is merged by segment in printResult; with "plain" the raw
-                // string is appended to buffer and the whole buffer replaces the input.
+                // string is appended to buffer and the whole buffer is written at the marked place.
                 if (resultType.equals("json")) {
                     printResult(results);
                 } else if (resultType.equals("plain")) {
                     buffer.append(results.getResultString());
-                    binding.etInput.setText(buffer.toString());
-                    binding.etInput.setSelection(binding.etInput.length());
+                    writeSpeech(buffer.toString());
                 }
             }
 
@@ -497,8 +500,8 @@
         // separately from that same string below.
         String text = JsonParser.parseIatResult(results.getResultString());
 
-        // If the result is not valid JSON, sn stays null and the text is stored under the
-        // session's "null" key. If the field is absent, optString gives "" instead.
+        // If the result is not valid JSON, sn stays null and the text is stored under the null
+        // key. If the field is absent, optString gives "" instead.
         String sn = null;
         // 读取json结果中的sn字段
         try {
@@ -508,32 +511,64 @@
             e.printStackTrace();
         }
 
-        // Each recognizer numbers its segments from 1 again, so the key carries the session. A
-        // repeated sn within a session replaces the earlier text for that segment but keeps its
-        // original position, because LinkedHashMap.put on an existing key does not change
-        // insertion order.
-        mIatResults.put(speechSession + "-" + sn, text);
-
-        // Rebuilds the whole text from every stored segment in insertion order, e.g. keys "1-1" =
-        // "你好" and "1-2" = "世界" give "你好世界", and a later "2-1" is appended after them.
+        // A repeated sn replaces the earlier text for that segment but keeps its original
+        // position, because LinkedHashMap.put on an existing key does not change insertion order.
+        mIatResults.put(sn, text);
+
+        // Rebuilds the text of this press from its stored segments in insertion order, e.g. keys
+        // "1" = "你好" and "2" = "世界" give "你好世界".
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // The input is replaced with the joined text, not appended to, and the cursor is then
-        // moved to the end.
-        binding.etInput.setText(resultBuffer.toString());
-        binding.etInput.setSelection(binding.etInput.getText().length());
-    }
-
-    /**
-     * Holds raw results only for the "plain" result type.
+        writeSpeech(resultBuffer.toString());
+    }
+
+    /**
+     * Puts the empty mark at the cursor; the words of the current press are written there.
+     */
+    private void markSpeechPosition() {
+        Editable input = binding.etInput.getText();
+        // The later end of a selection is taken, so selected text is kept and not replaced. Both
+        // values are -1 when the input has no cursor; the words then go to the end.
+        int cursor = Math.max(binding.etInput.getSelectionStart(), binding.etInput.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = input.length();
+        }
+        // This flag allows an empty span and leaves text typed right behind the mark outside it.
+        input.setSpan(speechMark, cursor, cursor, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces what the current press has written so far with speech, leaves all other text alone
+     * and moves the cursor right behind the dictated words.
+     */
+    private void writeSpeech(String speech) {
+        Editable input = binding.etInput.getText();
+        // The mark is missing when no press came first or when the whole text was set anew.
+        if (input.getSpanStart(speechMark) < 0) {
+            markSpeechPosition();
+        }
+        int start = input.getSpanStart(speechMark);
+        int end = input.getSpanEnd(speechMark);
+        // An input filter may shorten speech, so the new end is counted from the text behind it
+        // and not from speech.length().
+        int lengthBehind = input.length() - end;
+        input.replace(start, end, speech);
+        int newEnd = input.length() - lengthBehind;
+        input.setSpan(speechMark, start, newEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.etInput.setSelection(newEnd);
+    }
+
+    /**
+     * Holds the raw results of the current press, only for the "plain" result type.
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Declared as LinkedHashMap so iteration in printResult follows the order in which segment
-     * keys were first added; keys are "session-sn" and values the segment text.
+     * Segments of the current press, emptied at the next one. Declared as LinkedHashMap so
+     * iteration in printResult follows the order in which segment keys were first added; keys are
+     * the sn and values the segment text.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     /**
